The SDK hands back plain numeric codes, but this enum offers no way to get from a number to its constant, or to tell which family a code belongs to. Every caller that receives a raw int has to loop over the constants itself, and a code the SDK does not list yet cannot be placed in its family at all. The section comment at the top also calls the init family "10XXXX", but those codes have five digits. I want a lookup from a raw code to its constant, and a classification of any code into the init, region/agreement, account and token/interface ranges that the file header already describes.

The enum pairs a public `code` and a public `message` on each constant, and it exposes them through those fields, `getCode()`, `getMessage()` and a `toString()` that prints both. That serves anyone who already holds a constant. Results from the SDK usually arrive the other way round, though, as a bare int in a callback or a bundle. To turn that int into something meaningful, a caller today has to walk `values()` and compare codes by hand. Every caller ends up writing the same loop, and the copies will drift apart.

The second gap is classification. The file header already explains that the codes fall into ranges: 10xxx for init, plugin and privacy agreement, 107xxx for region and agreement state, 20xxxx for sign-in and account, and 307xxx for token and interface failures. Nothing in the code acts on those ranges. A caller that wants to know whether a failure is an account problem, and should therefore send the user to sign in, has to hard-code the bounds itself. A code the enum does not list, say a new 307xxx value, cannot be classified at all unless the caller duplicates those bounds.

I want both operations to live here, because this enum is the one place that knows the codes. I will add a static `fromCode(int)` that returns the constant currently carrying a code, or null when none does. Beside it goes `isKnownCode(int)`, which is simply that lookup compared against null. For the ranges, I will add a nested `Category` enum with `INIT`, `REGION_AGREEMENT`, `ACCOUNT`, `TOKEN_INTERFACE` and `UNKNOWN`. Each member carries inclusive bounds, and `contains(int)` checks them. A static `categoryOf(int)` classifies any raw code, and the instance methods `getCategory()` and `isIn(Category)` classify a constant.

The obvious alternative for the lookup is a static map from code to constant, built once. The field comment rules that out. `code` is public and non-final, and each constant is one shared instance, so anyone can reassign a code at runtime. A map filled when the class loads would then keep answering with the old value. A linear scan over `values()` reads the field at call time, so it always agrees with what `getCode()` returns. The list holds a couple of dozen constants, so the scan costs nothing worth caching. I will extend the field comment to say that the lookups and range checks read the current values, so the interaction with reassignment is stated rather than left for readers to discover.

For the same reason, `getCategory()` derives the category from the current `code` on every call instead of storing a category per constant. If someone reassigns a code from one range to another, its category follows. I also considered adding a category argument to every constant's constructor. That would repeat information the numbers already carry, and it could disagree with them, so range membership is computed and not declared.

The bounds follow the header literally. `INIT` is 10000 to 10999, `REGION_AGREEMENT` is 107000 to 107999, `ACCOUNT` is 200000 to 209999, and `TOKEN_INTERFACE` is 307000 to 307999. These four ranges do not overlap, so the order in which `Category.of` tries them cannot change the answer. Every listed constant I can check falls inside one of them: 10032 is in the first, 107006 in the second, 207017 in the third and 307001 in the fourth.

`UNKNOWN` needs care. It stands for every code outside the four ranges, so it cannot have a real range of its own. I give it the bounds 1 and 0, an empty range, so `contains` is false for every input. `Category.of` returns it only as the fallthrough. This has a consequence for `isIn`. If I implemented it as `category.contains(code)`, then a constant whose code had been reassigned outside every range would report `UNKNOWN` from `getCategory()` but false from `isIn(UNKNOWN)`. To keep the two consistent, `isIn` compares `getCategory() == category`.

The lookup returns null for an unknown code rather than throwing. An unknown code is an ordinary event here, because the SDK may report codes this enum has not caught up with, and such a code is exactly what `categoryOf` is meant to place. Throwing would push callers into try/catch for a routine case. The annotation package the file imports offers `Keep` and `NonNull`, so I mark the methods that never return null with `@NonNull` and document the nullable return of `fromCode` in its comment. If two constants ever shared a code, the scan would return the first in declaration order. I will say so implicitly by describing it as the constant whose code equals the value, since no two codes collide today.

The existing section comment "10XXXX sdk 参数相关错误码" is wrong in two ways. The codes beneath it have five digits, and they are about init, plugins, grs and the privacy agreement, not parameters. Now that the ranges become code, I will correct that comment and add matching section comments before the 107xxx, 20xxxx and 307xxx groups, each naming the `Category` it maps to. Someone adding a constant later can then see which range it must fall in. The header comment also gets a sentence about the lookup and the classification.

Annotations deserve a note. The enum, and each of its constants, is marked `@Keep`, presumably so shrinking leaves the public surface intact. The nested `Category` is new public API that callers will switch on, so I mark it and its members `@Keep` as well. The bounds stay private and final, so unlike the outer enum, categories cannot be mutated. `Category.of` stays package-private because `categoryOf` is the public entry point.

A concrete case shows the difference. Given the raw code 207017, a caller today can only loop over the constants. After the change, `fromCode(207017)` returns `USER_ACCOUNT_NOT_AUTH`, `categoryOf(207017)` returns `ACCOUNT`, and `USER_ACCOUNT_NOT_AUTH.isIn(Category.ACCOUNT)` is true. Given an unlisted 307099, the lookup returns null and `isKnownCode` returns false, yet `categoryOf(307099)` still returns `TOKEN_INTERFACE`. That lets a caller treat it as a token or interface failure. A code like 500 returns null from the lookup and `UNKNOWN` from the classification.

Nothing existing changes behaviour. The constants, their codes and messages, the two getters and `toString()` stay as they are, and the new members are purely additive. Callers that read the fields directly or compare constants keep working. No stored format or protocol is touched, because only the numbers already exchanged are interpreted.

Tests should pin down several things. Every constant must round-trip through `fromCode(c.getCode())` to itself. No constant may classify as `UNKNOWN`, which guards against someone adding a code outside the documented ranges. The exact bounds must behave correctly: 10000 and 10999 are `INIT`, while 9999 and 11000 are `UNKNOWN`, and likewise at 107000/107999, 200000/209999 and 307000/307999. `UNKNOWN.contains` must be false for a spread of values. A test that reassigns a constant's `code`, checks that `fromCode` and `getCategory` follow it, and then restores the value would lock in the decision not to cache.

@@ -2,7 +2,9 @@
  * Lists the numeric codes and messages the SDK reports, each constant pairing one code with one
  * text. The codes fall in ranges: 10xxx for init, plugin and privacy-agreement results, 107xxx for
  * region and agreement state, 20xxxx for sign-in and account state, and 307xxx for token and
- * interface failures. Callers read them through the getters or the public fields.
+ * interface failures. Callers read them through the getters or the public fields. A caller that
+ * holds only a raw code can look up its constant with fromCode, and can classify any code, listed
+ * here or not, into its range with categoryOf.
  */
 package com.hihonor.appmarketjointsdk.cons;
 
@@ -13,7 +15,7 @@
 public enum ErrorCode {
 
     /**
-     * 10XXXX sdk 参数相关错误码
+     * 10XXX (Category.INIT) sdk 初始化、插件、grs 与隐私协议相关错误码
      */
 
     @Keep
@@ -41,6 +43,10 @@
     @Keep
     USER_PRIVACY_MARKET_PRIVACY_ERROR(10032, "market agreement error"),
 
+    /**
+     * 107XXX (Category.REGION_AGREEMENT) 地区与联运协议状态错误码
+     */
+
     @Keep
     SDK_STATE_NO_SUPPORT(107006, "The current region does not support this service"),
 
@@ -48,6 +54,10 @@
     GAME_STATE_DISAGREE_PROTOCOL(107014, "用户不同意联运隐私协议。"),
 
     /**
+     * 20XXXX (Category.ACCOUNT) 登录与账号状态错误码
+     */
+
+    /**
      * 当前登录拒绝
      */
     @Keep
@@ -73,6 +83,11 @@
      */
     @Keep
     USER_ACCOUNT_NOT_AUTH(207017, "login auth has not been approved, please doLogin first"),
+
+    /**
+     * 307XXX (Category.TOKEN_INTERFACE) sdk token 与接口错误码
+     */
+
     /**
      * sdk token无效
      */
@@ -109,7 +124,8 @@
 
     /**
      * Public and non-final, so any code can reassign a constant's code or message at runtime. Each
-     * constant is one shared instance, so the change is seen everywhere that constant is used.
+     * constant is one shared instance, so the change is seen everywhere that constant is used,
+     * including by fromCode, getCategory and isIn, which read the current values on every call.
      */
     public int code;
 
@@ -124,12 +140,58 @@
         this.message = message;
     }
 
+    /**
+     * Finds the constant whose current code equals the given value, for callers that only hold a
+     * raw int from a callback or a result. The scan reads the public code field at call time, so a
+     * reassigned code is found under its new value. Returns null when no constant carries the code.
+     */
+    public static ErrorCode fromCode(int code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any constant currently carries the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Classifies a raw code by its range, whether or not a constant carries it, so a code the sdk
+     * reports before it is listed here still lands in the right group.
+     */
+    @NonNull
+    public static Category categoryOf(int code) {
+        return Category.of(code);
+    }
+
     public int getCode() {
         return code;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the range this constant's current code falls in, or UNKNOWN if it lies outside all
+     * of them.
+     */
+    @NonNull
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
+    /**
+     * Tells whether this constant's current code classifies as the given category.
+     */
+    public boolean isIn(@NonNull Category category) {
+        return getCategory() == category;
     }
 
     /**
@@ -145,4 +207,63 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Groups codes by the ranges listed at the top of this file. Each range is inclusive at both
+     * ends. UNKNOWN stands for every code outside them and matches no range of its own.
+     */
+    @Keep
+    public enum Category {
+        /**
+         * 10XXX: init, plugin loading, grs and privacy agreement results.
+         */
+        @Keep
+        INIT(10000, 10999),
+        /**
+         * 107XXX: region support and agreement state.
+         */
+        @Keep
+        REGION_AGREEMENT(107000, 107999),
+        /**
+         * 20XXXX: sign-in and account state.
+         */
+        @Keep
+        ACCOUNT(200000, 209999),
+        /**
+         * 307XXX: sdk token and interface failures.
+         */
+        @Keep
+        TOKEN_INTERFACE(307000, 307999),
+        /**
+         * Any code outside the ranges above. Its bounds form an empty range on purpose.
+         */
+        @Keep
+        UNKNOWN(1, 0);
+
+        private final int min;
+
+        private final int max;
+
+        Category(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Tells whether the code lies in this range; always false for UNKNOWN.
+         */
+        public boolean contains(int code) {
+            return code >= min && code <= max;
+        }
+
+        @NonNull
+        static Category of(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
